The end-date picker and the save check on the account period screen disagree about the last allowed settlement date when the start date falls late in a month. With a start of 2016-01-31 and a period of 1, saving accepts dates up to 2016-03-30, and the rejection message names that day, but the picker stops at 2016-03-28. Sellers therefore cannot choose days they are told are valid. The picker should offer exactly the range that saving accepts, for any start date and period. What saving accepts today must not change.

The allowed range for the first settlement date is worked out twice on this screen, once when the end-date picker opens and once when the seller saves. The two calculations are meant to be the same rule: the start date plus one period, up to the start date plus two periods minus one day. They agree for most start dates, which is probably why the difference is easy to miss, but they do not count the upper limit from the same place.

The picker builds minDate by adding the period to the start date, then copies minDate into maxDate and adds the period again before stepping back a day. Calendar.add clamps to the last day of a shorter month, and once that has happened the original day number is gone. The second addition starts from the clamped day, not from the seller's start date. The save step instead adds account * 2 months to the start date in one go, so nothing is lost in between.

Take a start of 2016-01-31 and a period of 1. In the picker, minDate becomes 2016-02-29, the second month gives 2016-03-29, and the day subtracted leaves 2016-03-28. In the save step, two months from 2016-01-31 is 2016-03-31, so the maximum is 2016-03-30. The seller loses 29 and 30 March in the picker, although the save check would take either. If the end date is still 2016-02-15, the toast even spells out a range ending 2016-03-30, and the picker then refuses to go that far.

Longer periods can widen the gap. A start of 2016-08-31 with a period of 6 has its lower limit at 2017-02-28. The picker goes on from there to 2017-08-28 and ends at 2017-08-27, while the save step arrives at 2017-08-30. The picker is always the narrower side, because clamping only ever moves a day earlier. So nothing invalid gets through today; valid days are simply out of reach.

The save step has the right reading. The header comment describes the upper limit as the start date plus two periods minus one day, which is a single step from the start, and the toast reports the same thing. Bringing the save check down to the picker's limit would make the two agree as well, but it would reject dates that are accepted now, possibly including ones already stored. I leave the accepted range alone and correct the picker.

The smallest repair would be to copy startDate into maxDate and add twice the period there. That fixes the arithmetic but leaves two copies of one rule, and having two copies is how they came to differ. I prefer two small private helpers, getMinEndDate and getMaxEndDate, that take the start date text and the period, with both the picker and the save step asking them. They use the same DateUtil calls the save step already makes, so its results stay as they are, and the picker only has to put the returned dates into the Calendar objects it hands to ShowDateDialog.

With the helpers, the 2016-01-31 example gives the picker 2016-02-29 to 2016-03-30, and saving checks against those very dates. An ordinary start such as 2016-01-01 with period 1 still gives 2016-02-01 to 2016-02-29 in both places. Not every month-end start was wrong either: 2015-12-31 with period 1 ends at 2016-02-28 under both calculations, because the target month is the short one and the final clamp is the same whichever way it is reached.

One assumption needs checking: DateUtil.addMonth should clamp at month end the way Calendar.add does, which is probably how it is written. If it differs in some detail, the picker now follows it as the save step does, so the two still cannot drift apart. The empty-period guard in front of the picker stays, so the helpers are only called once there is some period text to convert.

A few things around the calculation change with it. The comment in the save step says the range is computed with DateUtil rather than Calendar, which stops being a distinction, so it has to be reworded. The locals minStartDate and maxStartDate actually hold limits for the end date, and I rename them to match the helpers. The comparison and the toast text keep their form. The header gains a sentence saying that both limits are counted from the start date, since that is the point that went wrong.

A test should pin the range for 2016-01-31 with period 1 and for 2016-08-31 with period 6, with 2016-01-01 as the plain case, and confirm that the last day the picker offers is accepted on save while the day after it is refused. ConfigActivity opens this screen through launchActivity with request code 1, and neither that call nor the extras in the result intent are affected.

@@ -4,7 +4,8 @@
  * overwritten by a server query. The period field only keeps values from 1 to 12. The end date
  * must fall between the start date plus one period and the start date plus two periods minus one
  * day. The date picker applies this range, and the save step checks it again before passing the
- * four values back through the result intent.
+ * four values back through the result intent. Both limits are counted from the start date itself, so
+ * the picker and the save step agree even when the start date falls at the end of a month.
  */
 package com.obbedor.wise.seller.activity.setting.config;
 
@@ -162,24 +163,40 @@
         if(StringUtil.isStringEmpty(etPeriod.getText().toString())){
             showToastMessage("请先输入账期周期");
         }else{
-            Calendar startDate = Calendar.getInstance();
-            startDate.setTime(DateUtil.parseDateStrToDate(tvStartDate.getText().toString()));
-            //最小日期 开始时间 加一个账期周期时间
+            String startDate = tvStartDate.getText().toString();
+            int period = Integer.valueOf(etPeriod.getText().toString());
+            // The picker offers exactly the range that the save step accepts.
             Calendar minDate = Calendar.getInstance();
-            // Copies the start instead of sharing its Calendar, so adding months does not change
-            // startDate.
-            minDate.setTimeInMillis(startDate.getTimeInMillis());
-            minDate.add(Calendar.MONTH,Integer.valueOf(etPeriod.getText().toString()));
-            //最大日期 开始时间 加两个账期周期时间
+            minDate.setTime(getMinEndDate(startDate,period));
             Calendar maxDate = Calendar.getInstance();
-            maxDate.setTimeInMillis(minDate.getTimeInMillis());
-            maxDate.add(Calendar.MONTH,Integer.valueOf(etPeriod.getText().toString()));
-            // With start 2016-01-01 and period 1, the range is 2016-02-01 to 2016-03-01 minus one
-            // day, which is 2016-02-29.
-            maxDate.add(Calendar.DATE,-1);
+            maxDate.setTime(getMaxEndDate(startDate,period));
 
             TimeSelectUtil.ShowDateDialog(this, tvEndDate.getText().toString(), day -> tvEndDate.setText(day), minDate, maxDate);
         }
+    }
+
+    /**
+     * 最小结束日期 开始时间 加一个账期周期时间
+     * @param startDate
+     * @param period
+     */
+    private static Date getMinEndDate(String startDate, int period) {
+        return DateUtil.addMonth(DateUtil.parseDateStrToDate(startDate),period);
+    }
+
+    /**
+     * 最大结束日期 开始时间 加两个账期周期时间 减一天
+     * @param startDate
+     * @param period
+     */
+    private static Date getMaxEndDate(String startDate, int period) {
+        // Adds both periods to the start date in one step. Going through the minimum date would
+        // lose days whenever that date is cut back to the end of a shorter month: 2016-01-31 with
+        // period 1 must end at 2016-03-30, not at 2016-03-28.
+        Date maxEndDate = DateUtil.addMonth(DateUtil.parseDateStrToDate(startDate),period * 2);
+        // With start 2016-01-01 and period 1 this is 2016-03-01 minus one day, which is
+        // 2016-02-29.
+        return DateUtil.addDay(maxEndDate,-1);
     }
 
     private void initLimitInput() {
@@ -199,19 +216,18 @@
         }else{
             String startDate = tvStartDate.getText().toString();
             String endDate = tvEndDate.getText().toString();
-            // The same range as the end-date picker is checked again here, computed with DateUtil
-            // rather than Calendar.
+            // The same range as the end-date picker is checked again here, because the start date
+            // or the period may have changed since the end date was picked.
             int account = Integer.valueOf(period);
 
-            Date minStartDate = DateUtil.addMonth(DateUtil.parseDateStrToDate(startDate),account);
-            Date maxStartDate = DateUtil.addMonth(DateUtil.parseDateStrToDate(startDate),account * 2);
-            maxStartDate = DateUtil.addDay(maxStartDate,-1);
+            Date minEndDate = getMinEndDate(startDate,account);
+            Date maxEndDate = getMaxEndDate(startDate,account);
 
             // Rejects an end date before the minimum or after the maximum. With the defaults
             // (2016-01-01, period 1), 2016-02-15 lies inside 2016-02-01 to 2016-02-29 and passes.
-            if(DateUtil.parseDateStrToDate(endDate).compareTo(minStartDate) == -1 || DateUtil.parseDateStrToDate(endDate).compareTo(maxStartDate) == 1){
+            if(DateUtil.parseDateStrToDate(endDate).compareTo(minEndDate) == -1 || DateUtil.parseDateStrToDate(endDate).compareTo(maxEndDate) == 1){
                 //开始时间加2个周期-1天
-                showToastMessage(String.format("首个账期结算日期应在%s——%s之间", DateUtil.format(minStartDate), DateUtil.format(maxStartDate)));
+                showToastMessage(String.format("首个账期结算日期应在%s——%s之间", DateUtil.format(minEndDate), DateUtil.format(maxEndDate)));
             }else{
                 Intent intent = new Intent();
                 intent.putExtra("StartDate",startDate);
